When a row in the color-picking background list looks wrong or a delete has no effect, the log does not explain why. A layer with no bitmap stays blank silently, and so does a color index past the selection's colors. Delete failures are either silent or logged under an unrelated method name, and its click line calls a selection index a position. Clicks on rows without an adapter position pass unnoticed. We want log messages that identify the row, the layer and the cause, without flooding the log during scrolling. Apart from log texts, behavior must stay the same.

The adapter already tolerates bad data, but it mostly does so without a word. In bind(), the result of mColorcentricMap.get(image.getImage()) goes straight into setImageBitmap, so a path missing from the map gives an empty layer and no trace. A color index outside the colors array clears the filter, and again nothing is recorded. Someone looking at a blank or uncolored thumbnail cannot tell these two causes apart, or separate them from a background that is meant to look like that.

The delete handler is worse, because what it does log misleads. Its error for a null settings item begins with onColorPickingBackgroundAdded(), which sends the reader to an add path. Its click line says "at position" but prints the value after BUTTON_COUNT is subtracted. If the selections are not ColorPickingBackgroundSelections, the removal is skipped, yet the preview update and notifyDataSetChanged() still run, so the user sees a redraw with the background still there. That case needs an error of its own.

There is a subtler delete case. The handler asks mSettingsItemInfo for its selections at click time, while getBackgroundCount() counts the ones the adapter displays. They are probably the same object, but nothing in the handler guarantees it. Comparing the count before and after remove() catches both a removal that did nothing and one that hit a different object. I only warn there; resyncing the two would be a behavior change and belongs elsewhere.

For bind() I considered a warning at each failing layer, which is the simplest form. Rows are rebound on every scroll and every full redraw, so a background with several bad layers would write several lines each time. Instead I collect the problems in a StringBuilder and write at most one line per bind, with the adapter position and the selection index in front. Remembering reported paths would be quieter still, but the map comes from SettingsMultiAdapter and may be filled later, so a path that is still missing on a later bind is useful information. A healthy row logs nothing.

The color check needs some care. The existing condition treats a negative index and an index at or past colors.length alike, and both leave the layer untinted. A negative index may simply mean the image takes no color, which I would have to check in the data model, so warning on it risks noise for healthy backgrounds. An index past the end means the selection carries fewer colors than its image refers to, which is a real mismatch. Only that one is reported, and both still clear the filter.

Take a row at position 3 whose first image resolves to color index 3 with 3 colors, and whose second image has the path b.png missing from the map. Today the first layer is untinted, the second is empty, and the log is silent. With the change the views end up the same and one warning reads "bind() - incomplete row at position : 3, selection index : 1 [layer 0 : color index 3, color count 3] [layer 1 : no bitmap for b.png]". Deleting at adapter position 4 with 3 backgrounds logs "clicked on delete button at position2" today; afterwards it gives adapter position 4, selection index 2 and background count 3.

Two smaller gaps fit the same purpose. The ClassCastException branch in bind() prints only the position, although the exception usually names the actual class, so I append the exception and the selection index. In the row click handler, getAdapterPosition() can return NO_POSITION, for instance while a redraw is pending, and a button click then hands -1 to the listener. I log that and still make the call, since dropping the click would change what the listener receives.

A test should pin down that a row with all bitmaps and valid colors writes nothing, that several bad layers produce exactly one warning, and that a negative color index stays quiet. It should also check that a delete on the wrong kind of selections logs an error and still updates the preview. I stick to WFLog.w and WFLog.e, which this class already uses.

@@ -141,6 +141,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is still called, but the index it gets points at no row.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        WFLog.w(TAG,"onClick() - row has no adapter position, viewType : "+getItemViewType());
+                    }
                     switch (getItemViewType()) {
                         case VIEW_TYPE_CAMERA_ICON:
                         case VIEW_TYPE_GALLERY_ICON:
@@ -179,16 +183,26 @@
                 @Override
                 public void onClick(View view) {
                     int index = getAdapterPosition() - BUTTON_COUNT;
-                    WFLog.w(TAG,"clicked on delete button at position"+index);
+                    // Both numbers are logged, since adapter position 4 is selection index 2.
+                    WFLog.w(TAG,"clicked on delete button, adapter position : "+getAdapterPosition()
+                            +", selection index : "+index+", background count : "+getBackgroundCount());
                     if(mSettingsItemInfo == null) {
-                        WFLog.e(TAG,"onColorPickingBackgroundAdded() - wrong settingsItemInfo : "+ mSettingsItemInfo);
+                        WFLog.e(TAG,"delete onClick() - wrong settingsItemInfo : "+ mSettingsItemInfo);
                         return;
                     }
                     Selections selections = mSettingsItemInfo.getSelections();
                     // Removes only when the selections are ColorPickingBackgroundSelections; the
                     // preview update and redraw below still run either way.
                     if(selections instanceof ColorPickingBackgroundSelections) {
+                        int countBefore = getBackgroundCount();
                         selections.remove(selections.get(index));
+                        // The count comes from the displayed selections, so this also catches a
+                        // removal from some other object.
+                        if (getBackgroundCount() == countBefore) {
+                            WFLog.w(TAG,"delete onClick() - background count unchanged : "+countBefore+", selection index : "+index);
+                        }
+                    } else {
+                        WFLog.e(TAG,"delete onClick() - nothing removed, wrong selections : "+selections);
                     }
 
                     mSettingsMultiAdapter.updatePreview();
@@ -226,11 +240,14 @@
                 // had from an earlier bind.
                 model = (ColorPickingBackgroundSelection) mSelections.get(position - BUTTON_COUNT);
             } catch (ClassCastException e) {
-                WFLog.e(TAG,"bind() - wrong item from position : "+position);
+                WFLog.e(TAG,"bind() - wrong item from position : "+position
+                        +", selection index : "+(position - BUTTON_COUNT)+", "+e);
                 return;
             }
             ArrayList<ColorPickingBackgroundImage> imageList = model.getPattern().getImages();
             int[] colors = model.getColors();
+            // Collects what is wrong with the layers, so that a bind logs one line at most.
+            StringBuilder problems = new StringBuilder();
 
             for (int i = 0; i < imageList.size(); ++i) {
                 ColorPickingBackgroundImage image = imageList.get(i);
@@ -246,17 +263,32 @@
                 imageView.setVisibility(View.VISIBLE);
 
                 // A path missing from the map gives a null bitmap, which leaves the layer empty.
-                imageView.setImageBitmap(mColorcentricMap.get(image.getImage()));
+                Bitmap bitmap = mColorcentricMap.get(image.getImage());
+                if (bitmap == null) {
+                    problems.append(" [layer ").append(i).append(" : no bitmap for ").append(image.getImage()).append("]");
+                }
+                imageView.setImageBitmap(bitmap);
 
                 int colorIndex = mSelections.getColorIndex(image.getColor());
                 // A color index outside the selection's colors leaves the layer untinted. For
                 // example, index -1, or index 3 with 3 colors.
                 if (colorIndex < 0 || colorIndex >= colors.length) {
                     imageView.setColorFilter(null);
+                    // A negative index may just mean that the image takes no color, so only an
+                    // index past the end is reported.
+                    if (colorIndex >= colors.length) {
+                        problems.append(" [layer ").append(i).append(" : color index ").append(colorIndex)
+                                .append(", color count ").append(colors.length).append("]");
+                    }
                 } else {
                     imageView.setColorFilter(colors[colorIndex]);
                 }
 
+            }
+
+            if (problems.length() > 0) {
+                WFLog.w(TAG,"bind() - incomplete row at position : "+position
+                        +", selection index : "+(position - BUTTON_COUNT)+problems);
             }
 
             // Hides layers left over from an earlier bind. For example, with 4 layers and 2
